The overdue text on a row pairs a rounded number with a unit, and the two can disagree. An item a little over a month late reads as "1" followed by the plural months text, and one a little over a year late does the same with years. A due date a hundred or more years back is labelled in days although the number counts years. The month or year wording should always fit the number printed beside it, so users can trust how late an item is. The number itself should stay as it is now.

The overdue text is built from two independent pieces. The number comes from timeSinceMySpaceNumber and goes through a DecimalFormat limited to one fraction digit, while the unit comes from timeSinceMySpaceCalendar, which works out its own month and years values. The label code never learns what the formatter does to the number, and that is where the wording goes wrong.

The singular strings are guarded by month == 1 and years == 1 on floats. Such a test holds only when the elapsed time lands on exactly 30 or exactly 365 days, which in practice almost never happens at the moment a row binds. The formatter is much more forgiving: everything from 1 up to about 1.05 prints as "1". So for more than a day after the one-month mark, and for more than two weeks after the one-year mark, the row prints a 1 next to a plural unit.

Take an item 31 days overdue. Its month value is about 1.033, the formatter prints "1", and under the present lines month == 1 is false, so the months string is chosen. With the new lines the same value is recognised as printing like one, and the month string is chosen. At 32 days the value is about 1.067, which prints as "1.1", and the plural stays in both cases. For years, 380 days is about 1.041, printed as "1": it gets the years string today and the year string afterwards.

The second mismatch is in the bound years < 100. From a hundred years on, the year stage is skipped, the month stage is already out because month is far above 365, and the label stays at days_. A due date 36,600 days back gives about 100.3, which is a count of years, yet it is labelled as days. Such dates are unlikely to be typed by hand, but a placeholder date from a server would probably look like this. The bound serves no purpose I can find, so I drop it and keep only years >= 1. The month bound can stay, because any value it excludes is well over a year and the year stage now always replaces the label.

For the singular test I want the label to depend on the printed form, not on a second guess at the rounding. A range such as month < 1.05f would look simpler, but it copies the formatter's rounding rule into another place, and it would drift as soon as someone changes the number of fraction digits. Casting to int is worse, since 1.5 would then count as one. So I move the formatting into one small helper, which the row text uses as well, and let the label ask whether a value prints the same as 1.

One detail matters in that comparison. A DecimalFormat created without arguments follows the default locale, and some locales print digits other than the ASCII ones. Comparing with the literal "1" would fail there and bring the plural back. I therefore compare against the formatted form of 1f, so both sides use the same digits.

The printed number does not change: the helper has the same formatter setup, and the extra String.format around the result only passed the string through. Both methods keep their signatures, so other callers still compile, though anyone else using timeSinceMySpaceCalendar would also get the corrected unit. The number and the label probably each read the clock themselves, so a bind exactly on a rounding boundary could still disagree for an instant; I accept that, as closing it means reshaping two public methods. I leave the days wording alone, since the fix concerns months and years.

A test should pin the label at 31 and 32 days, at 380 and 400 days, and at something beyond a hundred years, expecting month, months, year, years and years. Using dates an hour or so past each day count keeps the clock from interfering. It is also worth running the 31-day case under a default locale with non-ASCII digits, because that is the case a literal comparison would miss.

@@ -271,16 +271,12 @@
                 } else {
                     viewHolder.overdueLeftTextView.setVisibility(View.GONE);
                 }
-                // At most one decimal digit, with trailing zeros dropped: 1.5 prints as "1.5" and
-                // 2.0 as "2".
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(1);
                 // This second check can hide the text again: under one day overdue the number
                 // method returns 0, so nothing shows. Example: 45 days overdue gives 1.5 and the
                 // months string, shown as " (1.5 " plus the months text and ")".
                 if (timeSinceMySpaceNumber(dueDate) != 0.0f && new Date().after(dueDate)) {
                     viewHolder.overdueLeftTextView.setVisibility(View.VISIBLE);
-                    viewHolder.overdueLeftTextView.setText(String.format(" (%s %s)", String.format("%s", df.format(timeSinceMySpaceNumber(dueDate))), timeSinceMySpaceCalendar(dueDate, context)));
+                    viewHolder.overdueLeftTextView.setText(String.format(" (%s %s)", formatElapsedNumber(timeSinceMySpaceNumber(dueDate)), timeSinceMySpaceCalendar(dueDate, context)));
                 } else {
                     viewHolder.overdueLeftTextView.setVisibility(View.GONE);
                 }
@@ -344,6 +340,24 @@
     public void setRefreshList(ResponseResultSuccess restList, int groupType) {
         this.groupType = groupType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Elapsed value as the overdue text prints it: at most one decimal digit, with trailing zeros
+     * dropped, so 1.5 prints as "1.5" and 2.0 as "2".
+     */
+    private String formatElapsedNumber(float number) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        return df.format(number);
+    }
+
+    /**
+     * True when the value prints the same as 1, for example 1.03. The printed forms are compared,
+     * not the literal "1", because the digits follow the default locale.
+     */
+    private boolean isPrintedAsOne(float number) {
+        return formatElapsedNumber(number).equals(formatElapsedNumber(1f));
     }
 
     // Elapsed time since the date: in years, months or whole days.
@@ -526,9 +540,9 @@
         }
         float month = Math.abs(day / 30);
         if (month < 365 && month >= 1) {
-            // Float equality holds only when the elapsed whole seconds are exactly 30 days; one
-            // second more already picks the plural months string.
-            if (month == 1) {
+            // The singular follows the printed number: 31 days is about 1.03 months, prints as
+            // "1" and so takes the month string.
+            if (isPrintedAsOne(month)) {
                 stringBuilder.setLength(0);
                 stringBuilder.append(String.format(context.getResources().getString(R.string.month)));
             } else {
@@ -537,11 +551,10 @@
             }
         }
         float years = Math.abs(day / 365);
-        // The upper bound means that from 100 years on no stage replaces the earlier text; from
-        // about 30 years (month at 365) the month stage no longer applies either, and the label
-        // stays days_.
-        if (years < 100 && years >= 1) {
-            if (years == 1) {
+        // No upper bound here: the number is in years from 365 days on, however old the date is,
+        // so the label has to be as well. The singular again follows the printed number.
+        if (years >= 1) {
+            if (isPrintedAsOne(years)) {
                 stringBuilder.setLength(0);
                 stringBuilder.append(String.format(context.getResources().getString(R.string.year)));
             } else {
